Setting the scroll duration on the slideshow pager can quietly do nothing. Any failure while swapping the pager's scroller only prints a stack trace, the caller gets no signal, and a missing interpolator field throws away the requested duration even though the scroller itself could still be replaced. The duration should still apply whenever the scroller can be replaced, and failures should be logged clearly and reported back to the caller.

Today `setScrollerDuration` runs three reflective steps inside one try block. It looks up `mScroller`, looks up `sInterpolator`, builds a `SpeedScroller` with that interpolator and stores it. Any exception from any step goes to one `catch (Exception e)` that only calls `printStackTrace`. The method returns void, so the slideshow effect that calls `mViewPager.setScrollerDuration(animationDuration)` cannot tell whether its animation duration is in force. The stack trace goes to stderr with no tag and no message, which makes it easy to miss.

The single catch also mixes a fatal failure with one that can be recovered from. Without `mScroller` there is nothing to replace, and keeping the default scroller is the only option. The interpolator only shapes the easing curve, though. If `sInterpolator` cannot be read, the duration the caller asked for can still be applied with the scroller's default interpolator. That field is the more fragile of the two because it is a private static detail of the support class. Say the call is `setScrollerDuration(500)` on a ViewPager where `sInterpolator` is missing. Today the lookup throws `NoSuchFieldException` after `mScroller` has already been made accessible, the stack trace is printed, and the default scroller with its own duration stays. With the new lines the interpolator lookup logs a warning and leaves `interpolator` null. A `SpeedScroller` with duration 500 is still installed, and the method returns true. When `mScroller` itself is missing, both versions keep the default scroller. The new version logs a tagged warning saying so and returns false.

I am splitting the work into three guarded stages instead of narrowing the existing catch. The point is to tell those cases apart, and one catch cannot do that. The first stage catches `NoSuchFieldException` and runtime failures such as `SecurityException` around the `mScroller` lookup. The second catches reflective and runtime failures, including a bad cast, around the interpolator and falls back to null. The third wraps construction and assignment of the scroller. It catches `IllegalAccessException` as well as any `RuntimeException`, so anything the old broad catch swallowed there is still contained and does not escape to the caller. Passing a null interpolator relies on `SpeedScroller` handing it on to the platform `Scroller`, which probably treats null as its default curve. That still has to be checked. If it fails, the third catch keeps the old behaviour of leaving the default scroller in place.

Changing the return type from void to boolean is source-compatible for the existing statement call, which simply ignores the result. The behaviour on success is unchanged. Logging goes through `android.util.Log` with a class tag, so the import and a `TAG` constant are needed. The Javadoc has to describe the interpolator fallback and the false result, because its claim that ViewPager's own interpolator is always kept is no longer true.

A test should pin down three things. A normal ViewPager returns true and ends up with a `SpeedScroller` in `mScroller`. The log messages include the requested duration where that is relevant. The false result coincides with the default scroller being left untouched.

@@ -1,6 +1,7 @@
 package effect.slideshow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,6 +27,7 @@
         Standard, Tablet, CubeOut
     }
 
+    private static final String TAG = "JazzyViewPager";
     private static final float TABLET_ANGLE = 30f;
     private static final float CUBE_ANGLE = 90f;
 
@@ -138,22 +140,38 @@
 
     /**
      * Swaps ViewPager's private mScroller for a SpeedScroller with this duration, keeping
-     * ViewPager's own interpolator. If reflection fails the default scroller stays.
-     */
-    public void setScrollerDuration(int duration) {
+     * ViewPager's own interpolator when it can be read and the scroller's default one otherwise.
+     * Returns false, with a warning in the log, when the scroller cannot be replaced; the default
+     * scroller and its duration then stay.
+     */
+    public boolean setScrollerDuration(int duration) {
+        Field scrollerField;
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-
+        } catch (NoSuchFieldException | RuntimeException e) {
+            Log.w(TAG, "Cannot reach ViewPager.mScroller, keeping the default scroll duration", e);
+            return false;
+        }
+
+        Interpolator interpolator = null;
+        try {
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
-
-            SpeedScroller scroller = new SpeedScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            interpolator = (Interpolator) interpolatorField.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot read ViewPager.sInterpolator, using the scroller's default interpolator", e);
+        }
+
+        try {
+            SpeedScroller scroller = new SpeedScroller(getContext(), interpolator);
             scroller.setScrollDuration(duration);
             scrollerField.set(this, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot install a scroller with duration " + duration + " ms, keeping the default one", e);
+            return false;
+        }
+        return true;
     }
 
     public void setNeedHide(boolean needHide) {
